A caller who wants to refresh all actions of one component has to refresh each action key separately. Let refresh accept a key such as "comp.*" to refresh every registered action of that component. Exact keys must keep working as today, and a component without registered actions should be silently ignored.

Today refresh looks up exactly one key in lookupMap and hands the result to activate. When a component's state changes, its actions probably all need a new enabled state, yet a caller must know each command key. Passing "editor.*" does not help: the lookup finds nothing, activate receives a null action, and the call ends in a NullPointerException, as the existing comment on the method says.

I extend refresh itself instead of offering a separate public method, because callers who already hold the registry then need nothing new. A key ending in ".*" has no useful meaning today unless an action is registered under that very text. For that reason the exact lookup stays first and the wildcard applies only when it finds nothing. This also means that refreshing each matching key through refresh cannot loop, since every such key comes from the map and hits directly.

The prefix keeps its dot. With "editor.save", "editor.print" and "edit.undo" registered, refresh("editor.*") throws under the present lines; afterwards it refreshes the first two and leaves the third alone. In the same way refresh("edit.*") reaches only "edit.undo", where a prefix without the dot would also catch the editor actions. refresh("editor.save") takes the same path before and after.

An ActionMap that has never held an entry returns null from allKeys, so the loop has to tolerate that for a wildcard on an empty registry to be harmless. A wildcard without matches does nothing, because a component with no registered actions has nothing to refresh. Other unknown keys, such as "editor.missing", still throw, and the method comment has to separate the two cases. A test should pin down the prefix boundary between "edit" and "editor", the silent result for no match and for an empty registry, the exception for a plain unknown key, and the precedence of an action literally registered as "editor.*".

@@ -21,6 +21,9 @@
  * not when it is registered.
  */
 class ActionRegistry extends AbstractComponent implements IActionRegistry {
+
+	/** Ends a key that stands for all actions of one component, as in "comp.*". */
+	private static final String COMPONENT_WILDCARD = ".*";
 
 	private ComponentLookup componentFactory;
 
@@ -139,11 +142,28 @@
 	}
 
 	/**
-	 * An unregistered key gives a null action, and activate then throws NullPointerException.
+	 * An unregistered key such as "comp.*" refreshes all registered actions of "comp", if any. Any
+	 * other unregistered key gives a null action, and activate then throws NullPointerException.
 	 */
 	public void refresh(String executor) {
 		IDecisiveAction action = (IDecisiveAction) lookupMap.get(executor);
+		if (action == null && executor.endsWith(COMPONENT_WILDCARD)) {
+			// The dot stays in the prefix, so "edit.*" does not match "editor.save".
+			refreshByPrefix(executor.substring(0, executor.length() - 1));
+			return;
+		}
 		activate(action, executor);
+	}
+
+	private void refreshByPrefix(String prefix) {
+		// allKeys() returns null as long as nothing has been registered.
+		Object[] keys = lookupMap.allKeys();
+		for (int i = 0; keys != null && i < keys.length; i++) {
+			String key = (String) keys[i];
+			if (key.startsWith(prefix)) {
+				refresh(key);
+			}
+		}
 	}
 
 	public void refreshAction(IDecisiveAction action) {
